When the host leaves the broadcast screen mid-stream, for a phone call or by switching apps, the camera preview stops but the server is never told. The once-a-minute heartbeat keeps reporting a normal live status, so the backend cannot tell a paused host from an active one. A pause status code already exists for this but is never sent. While a broadcast is running, leaving the screen should report the pause right away and keep reporting it, and coming back should report normal status again. Ending the broadcast must still report only the stop.

Today the heartbeat is a TimerTask built in startTimerAckTask whose run method always passes ACK_STATUS_NORMAL to sendAckToServer. The comment above the status constants says it plainly: the timer sends the normal value, videoRecordEnd sends the stop value, and ACK_STATUS_PAUSE goes nowhere. Meanwhile onPause calls mStreamer.onPause and stopCameraPreview, so once the host backgrounds the app the camera is let go, yet every minute the server still hears "1". The status protocol already has a value for this state; the class just never uses it.

The heartbeat has to report whatever state the host is in, not a fixed constant. I will keep one field for the current status, which the task reads on each run. The task runs on the Timer's own thread while onPause and onResume run on the UI thread, so the field is volatile. It is a single reference written and read whole, and nothing else needs locking.

I also want the change reported at once, not up to a minute later on the next tick. A small helper sets the field and sends one ack with the given status, the same way videoRecordEnd already calls sendAckToServer from the UI thread. Since videoRecordEnd already does that, the request is probably asynchronous, so calling it from the lifecycle callbacks is safe. I considered cancelling and rescheduling the timer on pause and resume instead. But a TimerTask cannot be scheduled twice, and startTimerAckTask keeps its task around for reuse, so rescheduling would throw. Switching the value the running task reads avoids that.

The report must only happen while a broadcast is running. The class already has an isStartLiveing flag that nothing ever sets, so I set it in startLive right after startStream, along with resetting the status to normal. Before the host presses start there is no stream to pause. Such a pause does happen, for example when the permission dialog from startCameraPreviewWithPermCheck covers the screen. In that case isStartLiveing is false and nothing is sent, as today.

Ending the broadcast is the main edge case. videoRecordEnd sends "2" and calls finish, and the activity then goes through onPause. Without a guard the server would get a pause after the stop. So onPause checks isFinishing() and stays silent when the activity is going away. The same covers the back key, which calls videoRecordEnd and then the default handler, and the signed-in-elsewhere path, whose videoRecordEnd runs from the send callback. On resume I only send normal status if the current status is the pause value. A resume that follows no reported pause, such as one after a dialog while finishing, then sends nothing extra.

Take an example. The host starts at minute 0 and presses home at minute 2:30. Under the present code the server gets "1" at 0, 1, 2, 3 and 4 minutes, and nothing marks the gap. With the change it gets "1" at 0, 1 and 2, then "3" at 2:30, and the ticks at 3 and 4 also carry "3". If the host returns at 4:10, a "1" goes out immediately and the later ticks carry "1". In a second example the host presses close while live. Both before and after the change only "2" is sent, because isFinishing() suppresses the pause.

The comments need mending. The one above the status constants must no longer say the pause value is unused. The startTimerAckTask comment should say the task reports the current status rather than always the normal one. I am not changing the status strings themselves, since the server relies on "1", "2" and "3". onDestroy still cancels the timer, so no pause ack outlives the activity.

A test should pin down several cases. After startLive and a pause, one ack with "3" goes out and the next timer run also sends "3". A resume after that sends "1" and restores "1" on the timer. A pause before startLive sends nothing. Closing while live sends "2" and never "3". The existing test that opens a broadcast for an unknown user never presses start, so it should behave exactly as before.

@@ -58,14 +58,25 @@
     private LinearLayout startBtn;
     private EaseImageView userAvatar;
 
+    /**
+     * Set once startLive has begun the push; onPause and onResume only report pause and resume
+     * to the server while this is true.
+     */
     private boolean isStartLiveing = false;
     /**
-     * Status codes sent with each ack: the timer sends the normal value while streaming and
-     * videoRecordEnd sends the stop value; the pause value is not sent anywhere in this class.
+     * Status codes sent with each ack: the timer sends the current status while streaming, which
+     * is the pause value while the host is away from the screen and the normal value otherwise,
+     * and videoRecordEnd sends the stop value.
      */
     private static String ACK_STATUS_NORMAL = "1";
     private static String ACK_STATUS_STOP = "2";
     private static String ACK_STATUS_PAUSE = "3";
+
+    /**
+     * Status the heartbeat reports; written on the UI thread by startLive, onPause and onResume
+     * and read on the Timer thread, hence volatile.
+     */
+    private volatile String mAckStatus = ACK_STATUS_NORMAL;
 
     /**
      * Timer and task behind the one-minute ack heartbeat; both are created on the first start and
@@ -191,8 +202,18 @@
     }
 
     /**
-     * Sends the first ack at once and then every 60 000 ms on the Timer's own background thread;
-     * the Timer and task are created lazily and reused if they already exist.
+     * Sets the status the heartbeat reports and sends one ack with it right away, so the server
+     * learns of a pause or resume without waiting for the next tick.
+     */
+    private void sendStatusAck(String status) {
+        mAckStatus = status;
+        LiveRequestApi.getInstance().sendAckToServer(sSiteId, streamName, status, new ResultCallback<AckResponse>());
+    }
+
+    /**
+     * Sends the first ack at once and then every 60 000 ms on the Timer's own background thread,
+     * each time with the current status; the Timer and task are created lazily and reused if
+     * they already exist.
      */
     private void startTimerAckTask() {
         if (mTimer == null) {
@@ -203,7 +224,7 @@
                 @Override
                 public void run() {
                     LiveRequestApi.getInstance().
-                            sendAckToServer(sSiteId, streamName, ACK_STATUS_NORMAL, new ResultCallback<AckResponse>());
+                            sendAckToServer(sSiteId, streamName, mAckStatus, new ResultCallback<AckResponse>());
                 }
             };
         }
@@ -218,6 +239,8 @@
             ToastUtils.showToast(this, R.string.live_no_user_info);
         } else {
             mStreamer.startStream();
+            isStartLiveing = true;
+            mAckStatus = ACK_STATUS_NORMAL;
 
             //开始发送定时心跳
             startTimerAckTask();
@@ -280,6 +303,11 @@
         // are already granted.
         startCameraPreviewWithPermCheck();
         mStreamer.onResume();
+        // Back from a reported pause: tell the server at once and let the heartbeat go on with
+        // the normal status.
+        if (isStartLiveing && ACK_STATUS_PAUSE.equals(mAckStatus)) {
+            sendStatusAck(ACK_STATUS_NORMAL);
+        }
     }
 
     private void startCameraPreviewWithPermCheck() {
@@ -313,6 +341,11 @@
         // Stopping the preview on pause lets go of the camera; onResume starts it again.
         mStreamer.onPause();
         mStreamer.stopCameraPreview();
+        // While live, leaving the screen is reported as a pause until onResume; when the activity
+        // is finishing, videoRecordEnd has already sent the stop value, so nothing is sent here.
+        if (isStartLiveing && !isFinishing()) {
+            sendStatusAck(ACK_STATUS_PAUSE);
+        }
     }
 
     @Override
